The pairing table does not hold up when a question is rendered more than once. Each render appends a fresh set of rows below the old ones instead of replacing them, and it reshuffles the pairs, so the rows jump to a new order under the learner. Each cell is also sized to half the table's width at the moment it is created. That is 0 when the table has not been measured yet, and the size is never corrected. Every render of the same question should show one row per pair, in the same order, with both cells sized from the table's real width.

Today `renderQuestion` builds the table in one pass. It takes a fresh `CollectionsKt.shuffled` copy of the question's pairs, creates a `TableRow` per pair holding a `TextBlockView` and a `BlankAnswerView`, and adds each row to `questionContainer`. Nothing is taken out of the table first. The method is clearly meant to run more than once: the comment on `answersToDraggables` says it is "Rebuilt on every render", and the shuffle comment says the row order "can differ on every render". So a second render of the same question leaves the old rows in place and appends a complete new set, with a new order, below them.

Take a question with pairs A, B and C. The first render might draw C, A, B and produce three rows. A second render might draw B, C, A. The table then holds six rows, but the new `SingleDragDropManager` only knows the three `DropTargetBlank`s of the second pass. The upper three slots look like drop targets but are dead. Even without the duplication, the learner would see the rows reordered for no reason. What I want is three rows in C, A, B order after both renders.

The cause of the reordering is that the order is tied to the render rather than to the question. I will draw the order once per question and keep it in the view. A new order is drawn only when `getQuestion().getQuestion()` is a different object from the one the stored order was drawn for, or when no order has been drawn yet. I compare that object by identity and hold it as a plain `Object`, so I do not depend on its exact type or on whether it overrides equals. A new question still gets a fresh shuffle, and the question's own pair list is still left untouched, because `shuffled` returns a copy.

I considered keying on the pair list returned by `getPairs()` instead. If that getter builds a new list on each call, identity would never match and the fix would silently do nothing. The question object itself is much more likely to be stable for as long as the learner works on it. If it were not, the result would simply be today's behaviour of reshuffling on every render, not something worse.

For the duplicated rows, the obvious move is `questionContainer.removeAllViews()` before the loop. That would also remove anything the layout resource itself puts into the table, and I would rather not rely on the table being empty in XML. Instead the view remembers the rows it added and removes exactly those at the start of each render. The layout transition set in `init` stays in place, so the old rows leave and the new ones appear through it.

There is a construction-order trap with the new fields. `init` runs from the base class constructor, which is probably also where the first render can happen. A Java field initializer such as `= new ArrayList<>()` would run after `super(...)` returns and would wipe anything recorded during construction. So the three new fields have no initializers. The row list is created lazily the first time rows are removed, and the width update tolerates it still being null.

The sizing problem is separate but shows up in the same place. One `TableRow.LayoutParams` object is shared by both cells of a row, and its width is `questionContainer.getWidth() / 2`. On a table that has not been laid out, that is 0. Nothing updates it afterwards, so the cells keep a width of 0 in their params and rely entirely on the weight and on the column stretch and shrink flags. A later render, after measurement, would give the same cells half the real width. The same question therefore ends up with differently sized cells depending on when it was rendered.

To fix this, each cell gets its own params from a small factory that keeps the existing weight, half-width and `Gravity.CENTER`. Because the object is no longer shared, a width change on one cell cannot reach its neighbour by accident. In `init` I register a layout-change listener on `questionContainer`. When the table's width differs from its previous width, it sets every cell of the remembered rows to half the new width.

Changing layout params from inside `onLayoutChange` would request a layout during the running pass, which Android warns about and only applies on the next frame anyway. So the listener posts the update to the table instead. The width is captured in the posted runnable. If several width changes happen within one frame, the runnables run in order and the last one leaves the latest width.

For example, with an unmeasured table that later lays out at 800 pixels, the present code leaves both cells of every row at a params width of 0. Under the new code they start at 0 and are set to 400 once the first layout reports a width change from 0 to 800. A render that happens after measurement creates cells at 400 directly. A render after measurement does not change the table's width, so the listener does not fire again, and it does not need to.

I considered building the rows only once the table is measured, for example through a global layout listener or a post. That would delay the drop targets and the drag-drop manager, and `constructResult` and other base-class logic probably expect them right after `renderQuestion`. Correcting widths after the fact keeps the rendering synchronous and leaves the order in which the manager receives targets unchanged.

Some things stay as they are. The comments on `answerTargets`, `answersToDraggables` and the chip pool remain true, so I leave them. The class header does mention the shuffle and the init behaviour, so it needs updating to describe the per-question order, the replacement of earlier rows and the width tracking. The order-independent parts of the drag and drop setup are untouched. Whether old chips linger in `answerContainer` after a re-render depends on the base class and `AnswerPool`, and still has to be checked separately. Public names, constructors, `constructResult`, `inject` and `getLayout` keep their signatures, so the factory, the binding and the injector are unaffected.

A test should render the same question twice and check three things: the table holds exactly one row per pair, the first-column texts appear in the same order both times, and the drag-drop manager targets correspond to the rows that are actually visible. Rendering a different question must produce a new set of rows and may produce a new order. For sizing, a test can render before layout, then lay the view out at a known width and run the posted tasks. Each cell's params width should then be half of that width, and the two cells of one row should hold distinct params objects.

@@ -1,16 +1,20 @@
 /*
  * Renders a pairing question as a two-column table in which each row shows one left-hand text
  * block next to an empty slot. Every answer option becomes a draggable chip that starts in a
- * shared pool. renderQuestion shuffles the pairs, builds one row and one drop target per pair, and
- * builds one chip per option. It then hands all of them to a SingleDragDropManager stored in
+ * shared pool. renderQuestion shuffles the pairs once per question and reuses that order on later
+ * renders, replaces the rows of any earlier render, builds one row and one drop target per pair,
+ * and builds one chip per option. It then hands all of them to a SingleDragDropManager stored in
  * dragDropManager. constructResult turns the final block-key to answer-key matching into a
- * PairingResult, and init gives the table the cloze layout transition.
+ * PairingResult, and init gives the table the cloze layout transition and keeps the cell widths
+ * in step with the table's width.
  */
 package at.lanrotix.app.ui.parts.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -47,6 +51,23 @@
     @BindView(R.id.fragment_pairing_question)
     TableLayout questionContainer;
 
+    /**
+     * Question the current row order was drawn for, compared by identity. No initializer, because
+     * the first render may happen while the base class is still being constructed.
+     */
+    private Object shuffledFor;
+
+    /**
+     * Row order shown to the learner for shuffledFor, reused by later renders of that question.
+     */
+    private List<Pair<Block, Block>> shuffledPairs;
+
+    /**
+     * Rows added to questionContainer by the latest render, removed again before the next one.
+     * Created lazily for the same reason as shuffledFor.
+     */
+    private List<TableRow> renderedRows;
+
 
     public PairingQuestionView(Context context) {
         super(context);
@@ -78,10 +99,13 @@
         // learner sees.
         List<DropTargetBlank> answerTargets = new ArrayList<>();
 
-        // shuffled returns a new list, so the question's own pair order is left as it is, while
-        // the row order can differ on every render.
-        final List<Pair<Block, Block>> pairs =
-                CollectionsKt.shuffled(getQuestion().getQuestion().getPairs(), Random.Default);
+        // The row order is drawn once per question and reused by later renders of that question,
+        // so the rows do not jump around under the learner.
+        final List<Pair<Block, Block>> pairs = getRowOrder();
+
+        // Rows of an earlier render are taken out first, so the table always holds exactly one row
+        // per pair instead of a second set appended below the first.
+        removeRenderedRows();
 
         // Both columns may shrink, so long text wraps instead of widening the table; only the slot
         // column stretches to absorb spare width.
@@ -92,24 +116,19 @@
         for (Pair<Block, Block> pair : pairs) {
             final TableRow row = new TableRow(getContext());
 
-            // One params object is shared by both cells of the row; the width is half the table's
-            // current width, which is 0 if the table has not been measured yet.
-            final TableRow.LayoutParams params = new TableRow.LayoutParams();
-            params.weight = 1.0f;
-            params.width = questionContainer.getWidth() / 2;
-            params.gravity = Gravity.CENTER;
-
+            // Each cell gets its own params, so a later width update touches one cell at a time.
             TextBlockView clozeTextBlockView = new TextBlockView(getContext());
             clozeTextBlockView.setBlocks(pair.getFirst().getText(), getFontSizePx());
-            clozeTextBlockView.setLayoutParams(params);
+            clozeTextBlockView.setLayoutParams(createCellParams());
             row.addView(clozeTextBlockView);
 
             // The slot uses the same font size as the text block beside it.
             BlankAnswerView blankTargetView = new BlankAnswerView(getContext(), getFontSizePx());
-            blankTargetView.setLayoutParams(params);
+            blankTargetView.setLayoutParams(createCellParams());
             row.addView(blankTargetView);
 
             questionContainer.addView(row);
+            renderedRows.add(row);
 
             // Each slot is tied to the pair's second block, which identifies the expected match
             // for that row.
@@ -151,6 +170,84 @@
         // Runs after super.init; questionContainer must already be bound here, or this call throws
         // a NullPointerException.
         questionContainer.setLayoutTransition(QuestionUtil.getClozeLayoutTransition());
+        // Cells are sized from the table's width when they are created, which is 0 before the
+        // first measure. Whenever the width changes, the cells are brought in step on the next
+        // frame rather than inside the running layout pass.
+        questionContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    questionContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCellWidths(width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the order in which the pairs are shown. A new order is drawn whenever the question
+     * differs from the one the stored order belongs to; renders of the same question reuse it.
+     */
+    private List<Pair<Block, Block>> getRowOrder() {
+        final Object question = getQuestion().getQuestion();
+        if (shuffledPairs == null || question != shuffledFor) {
+            // shuffled returns a new list, so the question's own pair order is left as it is.
+            shuffledPairs = CollectionsKt.shuffled(
+                    getQuestion().getQuestion().getPairs(), Random.Default);
+            shuffledFor = question;
+        }
+        return shuffledPairs;
+    }
+
+    /**
+     * Removes the rows added by an earlier render, leaving anything else in the table alone.
+     */
+    private void removeRenderedRows() {
+        if (renderedRows == null) {
+            renderedRows = new ArrayList<>();
+        }
+        for (TableRow row : renderedRows) {
+            questionContainer.removeView(row);
+        }
+        renderedRows.clear();
+    }
+
+    /**
+     * Creates the params for one cell of a row. The width is half the table's current width, which
+     * is 0 if the table has not been measured yet and is corrected by updateCellWidths later.
+     */
+    private TableRow.LayoutParams createCellParams() {
+        final TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.weight = 1.0f;
+        params.width = questionContainer.getWidth() / 2;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Sets every cell of the rendered rows to half of the given table width.
+     */
+    private void updateCellWidths(int tableWidth) {
+        if (renderedRows == null) {
+            return;
+        }
+        final int cellWidth = tableWidth / 2;
+        for (TableRow row : renderedRows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                final View cell = row.getChildAt(i);
+                final ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params != null && params.width != cellWidth) {
+                    params.width = cellWidth;
+                    cell.setLayoutParams(params);
+                }
+            }
+        }
     }
 
     @Override
